The ad event requests have no way to carry extra route fields. The route section of a request holds only the fixed fields the SDK fills itself, such as mediaId, placementId, adUnit, operation and fetchId. A caller that needs to send one more value for an event, for example a creative or campaign identifier, has nowhere to put it. Today some callers squeeze such values into the fetch id argument.

Callers should be able to pass optional extra key/value fields with an ad event request or a lighter event request, and have them sent in the route section. The fields the SDK fills must never be replaced by these extras, and requests built without extras must stay exactly as they are now.

Right now the route section comes from baseRequest. It writes mediaId, placementId, adUnit, nativeType, operation, fetchId, placementWidth and placementHeight, and most of those only when they are present. eventRequest builds on that and adds "event", and for "close" or "click" it also adds "videoClickTime". createRequest passes the baseRequest result to combine, which places it under "route". That is the whole set of route keys. Neither buildRequest overload nor eventRequest takes anything beyond these fixed arguments.

That is why callers improvise. One caller builds a click URL and passes a value named extra as the fetchId argument. Another passes a position through the videoClickedTime slot. Neither can send a second value without a new parameter in this class. The need is a general one: let a caller attach a few named string fields to the route section of the request.

I will add overloads that take a Map<String, String> of extras. These go on both buildRequest forms, on eventRequest and on createRequest. The existing signatures stay and delegate with null extras. That matters because every current caller uses the old signatures, and each of them must keep producing the same body. The old five-argument buildRequest will call the new five-argument-plus-extras form with null. The old eight-argument form does the same. createRequest keeps its public signature and forwards to the new one. eventRequest does the same.

I will leave baseRequest alone. One caller builds an error route through it directly, and adding extras there would widen a method that error reporting relies on. It would also spread the merging over more places than needed. Instead, one package-private helper, appendExtras, merges a map into a route object. createRequest calls it right after baseRequest. eventRequest calls it just before returning, after "event" and "videoClickTime" have been written.

Another way would be to put the extras in a section of their own in combine, next to "app", "device" and so on. That would change the top-level shape of the body the server reads, and it would not help eventRequest at all, because that method returns a route object rather than a combined body. The extras belong with the event fields, so the route section is the natural home.

The main danger is that an extra could overwrite a field the SDK owns. If a caller passed "operation" or "mediaId" in the map, the server would receive the caller's value in place of the SDK's. A check of jsonObject.has(key) would not be enough. baseRequest leaves keys out when their values are null: fetchId is skipped when null, nativeType is absent when type is null, and the size fields are absent when width and height are null. With only a presence check, an extra named fetchId could slip in exactly when the SDK sent none. So I keep a fixed, unmodifiable set of reserved route keys. It lists every key this class itself writes into the route: mediaId, placementId, adUnit, nativeType, operation, fetchId, placementWidth, placementHeight, event and videoClickTime. An extra with one of these keys is skipped whether or not the SDK filled it this time.

Keys that are null or empty are skipped as well, since a JSON object with an empty key is useless to the server. Values go through JsonUtils.putStringIfNotEmpty, as every other string field here does. That probably means null or empty values are dropped, the same way an empty placementId is dropped today. A null or empty map does nothing, and so does a null route object. The null route case cannot happen from createRequest or eventRequest, since baseRequest always returns a fresh object, but the guard keeps the helper safe if something else in the package calls it.

Building the reserved set needs Arrays, Collections, HashSet and Set. The new signatures need Map. These are the only new imports, all from java.util. The set is a static final field next to the existing event name constants, and it gets a comment saying why absent keys are still reserved.

An example for eventRequest. Take eventType "click", videoClickedTime "12" and extras {"creativeId": "c7", "operation": "x", "": "y"}. The route gets "event" as "click" and "videoClickTime" as "12" as before. "operation" stays the value from operation.getOperation(), because "x" is rejected as reserved. The empty key is ignored. The only new field is "creativeId" with "c7". Under the present code that call cannot be made, and the closest thing a caller can do is give up the fetchId slot.

A second example, for the ad event request: buildRequest with a null fetchId and extras {"fetchId": "abc", "campaign": "17"}. The route has no fetchId, because baseRequest skips it and the extra is reserved. It does have "campaign" as "17". The "app", "device", "sdk", "analytics" and "social" sections come out exactly as they would without extras, because appendExtras only ever touches the route object. With extras null, the result is the same object the current code builds.

createRequest keeps all its early exits. A missing package name, or a null context, operation or adUnit, still gives null before any extras are looked at. An exception inside the try block is still printed, reported with fetchId as type and placementId as key, and turned into null. Looping over the map sits inside that same try block, so a misbehaving map implementation is handled the same way as any other failure while the sections are built.

The javadoc on the first buildRequest overload says it passes null for type, width and height. That stays true, and I will add that it passes no extras, so the comment covers what the delegation now does. The new overloads get short comments that point to appendExtras for the merge rules. No existing comment becomes false otherwise: combine still puts the event fields under "route", and timingInfo is untouched.

A test should pin down four things. A null or empty map gives a route equal to the one the old overload gives for the same arguments. A reserved key is never written, even when the SDK left that key out, as with fetchId null. Null and empty keys are skipped. Extras show up only under "route" and never in the other sections. For eventRequest, a test should also check that an extra named "event" or "videoClickTime" cannot override the event type or the click time.

@@ -9,6 +9,12 @@
 package rm.com.android.sdk.request;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,15 @@
     private final String impressionEvent = "impression";
     private final String closeEvent = "close";
 
+    /**
+     * Route fields this class fills itself. Caller-supplied extras never write these keys, even
+     * when the SDK leaves one out (for example fetchId when it is null), so the server always reads
+     * them from the SDK.
+     */
+    private static final Set<String> reservedRouteKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mediaId", "placementId", "adUnit", "nativeType", "operation", "fetchId",
+            "placementWidth", "placementHeight", "event", "videoClickTime")));
+
     private AdEventRequest(String mediaId, String sdkName) {
         this.mediaId = mediaId;
         this.sdkName = sdkName;
@@ -98,14 +113,26 @@
 
     /**
      * Overload for ads without a native type or size: it passes null for type, width and height,
-     * so baseRequest writes no nativeType.
+     * so baseRequest writes no nativeType, and it passes no extras.
      */
     public JSONObject buildRequest(Context context, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent event) {
-        return createRequest(context, null, adUnit, placementId, fetchId, event, null, null);
+        return buildRequest(context, adUnit, placementId, fetchId, event, null);
+    }
+
+    /**
+     * Same as the overload without extras, but also merges caller-supplied fields into the
+     * "route" section; see appendExtras for which fields are kept.
+     */
+    public JSONObject buildRequest(Context context, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent event, Map<String, String> extras) {
+        return createRequest(context, null, adUnit, placementId, fetchId, event, null, null, extras);
     }
 
     public JSONObject buildRequest(Context context, Rm.Native type, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent event, Integer width, Integer height) {
-        return createRequest(context, type, adUnit, placementId, fetchId, event, width, height);
+        return buildRequest(context, type, adUnit, placementId, fetchId, event, width, height, null);
+    }
+
+    public JSONObject buildRequest(Context context, Rm.Native type, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent event, Integer width, Integer height, Map<String, String> extras) {
+        return createRequest(context, type, adUnit, placementId, fetchId, event, width, height, extras);
     }
 
     /**
@@ -165,6 +192,14 @@
      * adds only the event field.
      */
     public JSONObject eventRequest(AdEvent operation, Rm.AdUnit adUnit, String placementId, String fetchId, String eventType, String videoClickedTime) {
+        return eventRequest(operation, adUnit, placementId, fetchId, eventType, videoClickedTime, null);
+    }
+
+    /**
+     * Same as the overload without extras, but also merges caller-supplied fields after the event
+     * fields; extras cannot replace "event" or "videoClickTime".
+     */
+    public JSONObject eventRequest(AdEvent operation, Rm.AdUnit adUnit, String placementId, String fetchId, String eventType, String videoClickedTime, Map<String, String> extras) {
         JSONObject jsonObject = baseRequest(operation, null, adUnit, placementId, fetchId, null, null);
 
         JsonUtils.putStringIfNotEmpty(jsonObject, "event", eventType);
@@ -173,8 +208,27 @@
             JsonUtils.putStringIfNotEmpty(jsonObject, "videoClickTime", videoClickedTime);
         }
 
+        appendExtras(jsonObject, extras);
         return jsonObject;
 
+    }
+
+    /**
+     * Copies caller-supplied fields into a route section. Keys in reservedRouteKeys are skipped so
+     * extras never replace what the SDK itself sends, null or empty keys are skipped too, and
+     * values go through putStringIfNotEmpty like every other route string.
+     */
+    void appendExtras(JSONObject route, Map<String, String> extras) {
+        if (route == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || key.isEmpty() || reservedRouteKeys.contains(key)) {
+                continue;
+            }
+            JsonUtils.putStringIfNotEmpty(route, key, extra.getValue());
+        }
     }
 
     /**
@@ -219,6 +273,14 @@
      * Any exception while the sections are built is printed, reported and also turned into null.
      */
     public JSONObject createRequest(Context context, Rm.Native type, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent operation, Integer width, Integer height) {
+        return createRequest(context, type, adUnit, placementId, fetchId, operation, width, height, null);
+    }
+
+    /**
+     * Same as the overload without extras; extras are merged into the "route" section only, after
+     * the fixed event fields, and never reach the other sections.
+     */
+    public JSONObject createRequest(Context context, Rm.Native type, Rm.AdUnit adUnit, String placementId, String fetchId, AdEvent operation, Integer width, Integer height, Map<String, String> extras) {
         if (isPackageNameMissing(context) || context == null || operation == null || adUnit == null) {
             return null;
         }
@@ -229,6 +291,7 @@
             JSONObject deviceInformation = getDeviceInformation(context);
             JSONObject sdkInformation = getSdkInformation();
             JSONObject eventInformation = baseRequest(operation, type, adUnit, placementId, fetchId, width, height);
+            appendExtras(eventInformation, extras);
             JSONObject timingJSON = timingInfo(operation, adUnit, placementId);
             return combine(appInformation, deviceInformation, sdkInformation, eventInformation, timingJSON, getUserInformation());
         } catch (Exception e) {
